When two consecutive stops have no stored track section of their own, the journey line breaks there, even if the stored sections connect them through one station in between. Fill such gaps from the stored sections, in travel order, so the drawn route stays continuous where the data allows.

For each resolved station pair, invoke looks for one section that joins the two stations. If that lookup gives null, the lambda returns an empty list and the pair adds nothing to the line. The header comment admits that the result can contain gaps. Some of those gaps are avoidable: the section list may hold A to X and X to B while having no A to B, which probably happens when a train passes a station that is not among the stops. All the points are already loaded, but nothing combines them.

I want the fallback to sit exactly where the null section is handled, so a pair with a direct section keeps the points it gets today. The fallback takes the sections touching the departure station, orients each one away from it, and looks for a second section from its far end to the destination. I stop at one station in between. A full path search could bridge longer gaps, but it also makes it easier to draw a plausible route that the train does not take. If several stations could serve as the link, the first match in list order wins, which is a simple, predictable rule but no guarantee of the real route.

Take A to X with points p1, p2 and a section stored as B to X with points p4, p3. For travel from A to B the present lines give an empty list. The new ones give p1, p2, p3, p4, because the second section is reversed. With only A to X stored, the result stays empty. One trap is a pair whose two stations are the same: a two-section search would go out to X and straight back, so I return no points when the codes are equal, ignoring case. If both sections contain the point at X, it appears twice in a row; I leave that as it is, since removing points is a separate question.

Tests should pin down the joined case with one section stored in reverse, the preference for a direct section, the empty result when no link exists, and the equal-station pair. The constructor keeps its two dependencies, so the factory in the module and the existing test's construction still fit. Any existing test that expects a gap still has to be checked for section data that now connects through a station. The header comment also has to describe the fallback, since a missing direct section no longer always means no points.

@@ -2,8 +2,9 @@
  * Builds a track polyline for a journey by joining the stored track sections between each pair of
  * consecutive stops. invoke loads all section coordinates once and walks the stops in overlapping
  * pairs. For each pair it resolves the UIC codes to stations, finds a section joining those
- * station codes in either direction, and appends its points in travel order. A pair whose stations
- * or section cannot be resolved adds no points, so the result can contain gaps.
+ * station codes in either direction, and appends its points in travel order. Without such a section
+ * it joins two sections that meet at one station in between. A pair that cannot be resolved either
+ * way adds no points, so the result can contain gaps.
  */
 package nl.ns.lib.trackcoordinates.data.usecase
 
@@ -50,6 +51,25 @@
         }
     }
 
+    // Points over two sections that meet at one station, in travel order. The first match wins.
+    private fun joinSections(sections: List<SectionCoordinates>, from: String, to: String): List<Coordinate> {
+        // Travel to the same station would otherwise go out to a neighbour and back.
+        if (from.equals(to, ignoreCase = true)) return emptyList()
+
+        // The far end of each section at the given station, with the points leading there.
+        fun leaving(code: String) = sections.mapNotNull { section ->
+            when {
+                section.from.equals(code, ignoreCase = true) -> section.to to section.coordinates
+                section.to.equals(code, ignoreCase = true) -> section.from to section.coordinates.reversed()
+                else -> null
+            }
+        }
+        return leaving(from).firstNotNullOfOrNull { (via, points) ->
+            leaving(via).firstOrNull { (end, _) -> end.equals(to, ignoreCase = true) }
+                ?.let { (_, rest) -> points + rest }
+        }.orEmpty()
+    }
+
     override suspend fun invoke(stops: List<JourneyStop>): List<Coordinate> {
         if (stops.isEmpty()) return emptyList()
 
@@ -62,7 +82,9 @@
         val stopPairs = stops.windowed(2).mapNotNull { pair -> resolveStationPair(pair) }
         return stopPairs.flatMap { (fromStation, toStation) ->
             val section = findSection(allTrackCoordinates, fromStation, toStation)
-            if (section == null) return@flatMap emptyList()
+            if (section == null) {
+                return@flatMap joinSections(allTrackCoordinates, fromStation.code.value, toStation.code.value)
+            }
 
             // A section stored as B to A, used for travel from A to B, is reversed so its points
             // follow the direction of travel.
